Enrollment failures are lost when the service reports a failing step the client does not know. Both FingerEnterFp_Api overloads turn the step code into an FType by indexing the enum directly. Any code outside 0..3 throws inside the Binder callback, and the listener's failed is never called. The caller waits for an outcome that never comes, even though the error code arrived. Every failure the service reports should reach the listener. An unrecognised step should come through as a distinct "unknown" step, with the index and error code unchanged. Known codes must keep their current meaning.

Both enrollment wrappers build an IFingerEntryProcessAIDL.Stub, and in its failed callback they call listemp.failed(index, FType.values()[type], errorCode). The comment on the first overload already says that a type outside 0..3 throws ArrayIndexOutOfBoundsException and that the listener is then not called. So the gap is admitted in the code itself; nothing handles it.

That case matters because failed is the terminal callback of an enrollment. It carries the service's errorCode, which explains why the enrollment stopped. If the step code is 4, or -1, or anything else the service chooses, the exception is raised inside the Stub. It probably surfaces only in the Binder machinery, and the caller's listener never learns that the enrollment ended. A UI waiting for success or failed would hang on its last prompt. The errorCode, which is exactly what the caller needs, is thrown away with it.

I want to keep the mapping for known codes exactly as it is. The enum comment states that 0 is GRAB_IMG, 1 GENERATE_CHAR, 2 MERGE_CHAR and 3 STORE_CHAR, and that reordering or inserting constants changes what every incoming int means. So the four existing constants stay in place and in order.

For unknown codes the listener still needs some FType value. There are three choices: null, one of the existing constants, or a new constant. Null would push a NullPointerException risk onto every implementation of failed. Any listener that switches on the type or calls name() would crash in its own code instead of ours. Reusing an existing constant would lie about which step failed. A new UNKNOWN constant appended after STORE_CHAR is explicit, and switch statements in callers still compile. Appending it at the end leaves the ordinals 0..3 untouched, so the documented table stays true. I also note in the enum comment that UNKNOWN must stay last.

Appending UNKNOWN has a side effect. FType.values()[4] would now quietly return UNKNOWN, while values()[5] and above still throw. That leaves the mapping half fixed, which is worse than either behaviour on its own. So indexing values() directly in the callbacks has to go. I am adding a static fromCode(int) on FType. It returns values()[type] only when type >= 0 && type <= STORE_CHAR.ordinal(), and UNKNOWN for everything else. The upper bound is tied to STORE_CHAR.ordinal() rather than to values().length, so UNKNOWN can never be chosen by its own ordinal. A service sending 4 gets UNKNOWN through the fallback branch, the same as 99 or -1.

Putting the lookup on the enum, instead of writing a bounds check inline in each Stub, keeps the two overloads identical. It also gives listeners and tests one place that defines how a code becomes a step. Callers that receive raw codes elsewhere could use the same method, which is why it is public. It is the one new method that callers may use directly.

Two examples. Suppose the service calls failed(2, 1, -6) during enrollment. Today the listener hears failed(2, GENERATE_CHAR, -6), and with the change it hears exactly the same, because fromCode(1) returns values()[1]. Now suppose the service calls failed(2, 7, -6). Today values()[7] throws ArrayIndexOutOfBoundsException before listemp.failed runs, so the listener hears nothing. With the change, fromCode(7) fails the bound check, and the listener hears failed(2, UNKNOWN, -6). The index and error code arrive unchanged.

Some edge cases. Negative codes need the >= 0 half of the check; without it values()[-1] would still throw. Integer.MIN_VALUE and Integer.MAX_VALUE both fall through to UNKNOWN. The null-listener path does not change: the null check still runs before the mapping, so with a null listener nothing is mapped and nothing is called. The raw step code is not passed on when it is unknown. That is the price of not changing the IFingerEntryProcess signature, which existing implementations rely on. The errorCode is probably the more useful value anyway.

I am not changing the interface. Implementations of IFingerEntryProcess already exist, including an anonymous one whose failed formats the count, type and code into a string. Adding a method would break them, and this code avoids Java 8 features elsewhere, as the comment on the final local copies shows, so a default method is not an option either. A new constant only adds a possible value, and its name() is "UNKNOWN", which a string-building listener prints without trouble.

Several comments become false and need fixing. The enum comment says the callbacks use FType.values(). The first FingerEnterFp_Api comment says an out-of-range type throws and the listener is not called. The overload's comment refers to "the FType ordinal mapping in failed". The IFingerEntryProcess comment says failed receives the failing step as an FType, which should now mention UNKNOWN. I update all four, so the documented behaviour matches the new lookup in both overloads.

Nothing else in the wrapper changes. Return values, the -1 fallback on RemoteException, and forwarding of the other five callbacks all stay as they are. The known step codes produce the same constants as before, so existing enrollment flows see identical callbacks. FingerGetFp_Api is not affected; its failed takes only an int errorCode and has no step mapping.

A test should pin down the mapping at its edges. fromCode(0) through fromCode(3) must return GRAB_IMG, GENERATE_CHAR, MERGE_CHAR and STORE_CHAR. fromCode(4), fromCode(-1) and fromCode(Integer.MAX_VALUE) must return UNKNOWN. A second test should drive a fake service that calls failed with step code 4 through both FingerEnterFp_Api overloads. It should check that the listener records "failed <index> UNKNOWN <code>" rather than recording nothing. The existing enrollment test that expects -6 from the featureType overload should keep passing unchanged, since valid step codes map as before.

@@ -27,15 +27,30 @@
     }
 
     /**
-     * Order matters because the failed callbacks turn an int into a constant with FType.values():
-     * 0 is GRAB_IMG, 1 GENERATE_CHAR, 2 MERGE_CHAR and 3 STORE_CHAR. Reordering or inserting
-     * constants changes what every incoming int means.
+     * Order matters because the failed callbacks turn an int into a constant by ordinal through
+     * fromCode: 0 is GRAB_IMG, 1 GENERATE_CHAR, 2 MERGE_CHAR and 3 STORE_CHAR. Reordering or
+     * inserting constants changes what every incoming int means. UNKNOWN stands for any other
+     * code the service sends; it must stay last so the known ordinals never move.
      */
     public enum FType{
         GRAB_IMG,
         GENERATE_CHAR,
         MERGE_CHAR,
-        STORE_CHAR
+        STORE_CHAR,
+        UNKNOWN;
+
+        /**
+         * Maps a step code from the service to its constant. Codes 0..3 give the step with that
+         * ordinal; negative codes and codes past STORE_CHAR give UNKNOWN instead of throwing, so a
+         * failure with an unrecognised step still reaches the listener. UNKNOWN itself is never
+         * returned for its own ordinal.
+         */
+        public static FType fromCode(int type){
+            if(type >= 0 && type <= STORE_CHAR.ordinal()){
+                return values()[type];
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -50,7 +65,8 @@
 
     /**
      * Listener for both FingerEnterFp_Api overloads; every index comes straight from the service,
-     * and failed also receives the failing step as an FType.
+     * and failed also receives the failing step as an FType. The step is FType.UNKNOWN when the
+     * service reports a code outside 0..3; index and errorCode still arrive unchanged.
      */
     public interface IFingerEntryProcess extends IFingerGrapImgProcess{
 
@@ -286,9 +302,9 @@
     }
 
     /**
-     * Only failed is translated: its int type becomes an FType by ordinal. A type outside 0..3
-     * therefore throws ArrayIndexOutOfBoundsException inside the callback, and the listener is not
-     * called. All other callbacks pass their arguments through unchanged.
+     * Only failed is translated: its int type becomes an FType through FType.fromCode. A type
+     * outside 0..3 becomes FType.UNKNOWN, so the listener is still called with the index and
+     * error code. All other callbacks pass their arguments through unchanged.
      */
     public static int FingerEnterFp_Api(int fingerID, int entryCount, int timeOutMs, IFingerEntryProcess listener){
         final IFingerEntryProcess listemp = listener;
@@ -327,7 +343,7 @@
                 @Override
                 public void failed(int index, int type, int errorCode) throws RemoteException {
                     if(listemp != null){
-                        listemp.failed(index, FType.values()[type], errorCode);
+                        listemp.failed(index, FType.fromCode(type), errorCode);
                     }
                 }
 
@@ -430,7 +446,8 @@
 
     /**
      * Overload with featureType, routed to FingerEnterFType_Api. Its callback wrapping, including
-     * the FType ordinal mapping in failed, matches the overload above.
+     * the FType.fromCode mapping in failed with UNKNOWN for codes outside 0..3, matches the
+     * overload above.
      */
     public static int FingerEnterFp_Api(int fingerID, int entryCount, int featureType, int timeOutMs, IFingerEntryProcess listener){
         final IFingerEntryProcess listemp = listener;
@@ -470,7 +487,7 @@
                         @Override
                         public void failed(int index, int type, int errorCode) throws RemoteException {
                             if(listemp != null){
-                                listemp.failed(index, FType.values()[type], errorCode);
+                                listemp.failed(index, FType.fromCode(type), errorCode);
                             }
                         }
 
